The text field lambda captures fifteen values, and their order is described in two conflicting ways: the fields are declared in one sequence, while the constructor and the render call use another. The constructor also names its repeated types by number, such as function22, contentBlock2 and z3, so a reader cannot tell which captured value a position stands for. Several neighbours share a type, so a slip compiles silently. Please make the class readable in one consistent order with meaningful names where types repeat. Behaviour, public field names and the constructor's types and positions must stay the same.

The class does one job: it takes fifteen values and two masks in its constructor and later hands them to TextFieldRenderer.render in a fixed order. The danger in such a class is a swapped position. The comment above the render call already says so, since several arguments share a type and exchanging two of them still compiles. What I want from the layout, then, is that a reader can check positions by eye.

Today that check is harder than it needs to be. The field declarations begin with $cursorBrush, $decorationBox and $enabled and end with $value and $visualTransformation. The constructor and the render call begin with $value and $visualTransformation and end with $onTextLayout. The header comment admits the mismatch by warning that invoke follows constructor parameter order and not field declaration order. A comment that has to warn about the layout is a good sign that the layout itself should change.

The second obstacle is the parameter names. Three Function2 parameters are function2, function22 and function23, three ContentBlock parameters are contentBlock, contentBlock2 and contentBlock3, the booleans are z, z2 and z3, and the masks are i and i2. To learn that z2 is $innerTextField I have to go down to the assignments and count. These are exactly the groups where the compiler gives no help, so they are the ones where a name matters most.

The booleans show the trap well. In declaration order they read $innerTextField, $maxLines, $singleLine, but the constructor takes the value for $singleLine first, then $innerTextField, then $maxLines. Someone who wants only $singleLine set and trusts the field list would pass false, false, true. The present constructor then stores $singleLine as false and $maxLines as true, with no complaint from the compiler. With the declarations in constructor order the same person reads $singleLine first and passes true, false, false, which stores what was meant.

For a caller that already passes the right positions nothing moves. Given true, false, false for the three booleans and 6 and 0 for the masks, the present lines store $singleLine as true, the other two as false, $modifiersMask as 6 and $totalMask as 0, and invoke spreads 7 and 0. The new lines store the same values in the same fields, and invoke computes the same two inputs, because only the parameter names differ on the right-hand side of each assignment.

I considered going the other way and rearranging the constructor to match the fields, but that would change its signature and break whoever constructs the lambda, or worse, compile with swapped booleans. I also considered bundling the values into a holder object; that only moves the same long list elsewhere and adds an allocation. Moving the declarations is the cheap direction, since Java code refers to fields by name and these are plain finals with no initialisers that depend on one another.

For the parameters, I take each new name from the field it fills, without the dollar sign, and only for types that occur more than once. The parameters with a unique type, such as interactionTracker and keyboardConfig, cannot be confused with another position, so their present names do no harm. Some field names sit oddly with their types, for instance $enabled being a ContentBlock, but those fields are public and other code probably reads them, so I leave the names alone and simply mirror them. Parameter names are not part of how Java callers invoke a constructor, so that side is safe as well.

Two comments have to follow. The header's remark about declaration order becomes false, so it should instead say that the fields, the parameters, the assignments and the render call share one sequence and that a new value goes at the same position in each. The comment above the render call mentions the three ContentBlock values and the three booleans but leaves out the three Function2 values, which carry the same risk; while stating the shared order there, I include them.

The one thing that could observe the declaration order is reflection over the declared fields, and Java promises no particular order for that, so nothing should depend on it. If a test is wanted, it should construct the lambda with distinct instances for each of the repeated object types and check that every public field holds the instance from its own position. The booleans need three rounds with a single true each, because one round cannot tell all three apart, and the masks need two different numbers. Such a test should pass equally before and after this work.

@@ -1,8 +1,8 @@
 /*
  * Composable lambda that captures every argument of a text field and replays them into
- * TextFieldRenderer.render when invoked. The constructor stores fifteen values plus two masks, and
- * invoke passes them back in constructor parameter order, not field declaration order, so a new
- * parameter has to sit at the same position in the constructor and in the render call.
+ * TextFieldRenderer.render when invoked. The constructor stores fifteen values plus two masks. The
+ * field declarations, constructor parameters, assignments and render call all list the fifteen
+ * values in one order, so a new parameter has to sit at the same position in each of them.
  */
 package app.compose;
 
@@ -17,21 +17,21 @@
 import ui2.FieldStyles;
 
 public final class TextFieldContent implements Function2 {
+    public final FieldState $value;
+    public final CharSequence $visualTransformation;
+    public final Function2 $onValueChange;
+    public final FieldStyles.Config $textStyle;
+    public final ContentBlock $enabled;
+    public final Function2 $onFocusChanged;
     public final Function2 $cursorBrush;
-    public final KeyboardConfig $decorationBox;
-    public final ContentBlock $enabled;
+    public final ContentBlock $minLines;
+    public final boolean $singleLine;
     public final boolean $innerTextField;
     public final boolean $maxLines;
-    public final ContentBlock $minLines;
+    public final InteractionTracker $textContent;
+    public final KeyboardConfig $decorationBox;
+    public final FieldPalette $trailingModifier;
     public final ContentBlock $onTextLayout;
-    public final Function2 $onValueChange;
-    public final Function2 $onFocusChanged;
-    public final boolean $singleLine;
-    public final FieldStyles.Config $textStyle;
-    public final InteractionTracker $textContent;
-    public final FieldPalette $trailingModifier;
-    public final FieldState $value;
-    public final CharSequence $visualTransformation;
     /**
      * Mask whose lowest bit is always forced on before spreading into the first flags argument.
      */
@@ -41,24 +41,24 @@
      */
     public final int $totalMask;
 
-    public TextFieldContent(FieldState fieldState, CharSequence charSequence, Function2 function2, FieldStyles.Config config, ContentBlock contentBlock, Function2 function22, Function2 function23, ContentBlock contentBlock2, boolean z, boolean z2, boolean z3, InteractionTracker interactionTracker, KeyboardConfig keyboardConfig, FieldPalette fieldPalette, ContentBlock contentBlock3, int i, int i2) {
+    public TextFieldContent(FieldState fieldState, CharSequence charSequence, Function2 onValueChange, FieldStyles.Config config, ContentBlock enabled, Function2 onFocusChanged, Function2 cursorBrush, ContentBlock minLines, boolean singleLine, boolean innerTextField, boolean maxLines, InteractionTracker interactionTracker, KeyboardConfig keyboardConfig, FieldPalette fieldPalette, ContentBlock onTextLayout, int modifiersMask, int totalMask) {
         this.$value = fieldState;
         this.$visualTransformation = charSequence;
-        this.$onValueChange = function2;
+        this.$onValueChange = onValueChange;
         this.$textStyle = config;
-        this.$enabled = contentBlock;
-        this.$onFocusChanged = function22;
-        this.$cursorBrush = function23;
-        this.$minLines = contentBlock2;
-        this.$singleLine = z;
-        this.$innerTextField = z2;
-        this.$maxLines = z3;
+        this.$enabled = enabled;
+        this.$onFocusChanged = onFocusChanged;
+        this.$cursorBrush = cursorBrush;
+        this.$minLines = minLines;
+        this.$singleLine = singleLine;
+        this.$innerTextField = innerTextField;
+        this.$maxLines = maxLines;
         this.$textContent = interactionTracker;
         this.$decorationBox = keyboardConfig;
         this.$trailingModifier = fieldPalette;
-        this.$onTextLayout = contentBlock3;
-        this.$modifiersMask = i;
-        this.$totalMask = i2;
+        this.$onTextLayout = onTextLayout;
+        this.$modifiersMask = modifiersMask;
+        this.$totalMask = totalMask;
     }
 
     @Override
@@ -67,8 +67,9 @@
         ((Integer) changed).getClass();
         int modifiersFlags = BitFlags.spreadBits(this.$modifiersMask | 1);
         int totalFlags = BitFlags.spreadBits(this.$totalMask);
-        // Argument order must match the render signature exactly; three ContentBlock values and
-        // three booleans sit among the arguments, so swapping two of them still compiles.
+        // Argument order must match the render signature exactly, and the fields are declared in
+        // that same order. Three Function2 values, three ContentBlock values and three booleans sit
+        // among the arguments, so swapping two of the same type still compiles.
         TextFieldRenderer.render(this.$value, this.$visualTransformation, this.$onValueChange, this.$textStyle, this.$enabled, this.$onFocusChanged, this.$cursorBrush, this.$minLines, this.$singleLine, this.$innerTextField, this.$maxLines, this.$textContent, this.$decorationBox, this.$trailingModifier, this.$onTextLayout, $composer, modifiersFlags, totalFlags);
         return Unit.INSTANCE;
     }
